The About tab tests cover accepting an optional update, but never declining one. Nothing shows that "No" on the optional-update dialog downloads nothing, or that the choice is asked again on the next check. Nothing shows either that the optional dialog, unlike the forced one, can be cancelled. Without these checks, declining could quietly start the download or suppress later offers and no test would notice. The tests should cover declining an optional update as well. The existing accept case should also confirm that no APK exists until the user agrees.

Today the version-row test runs three checks in sequence. "ipcui_01.0" must show the no-new-version title. "ipcui_01.1" must show the whether-update title with its message, and its positive button is clicked inside runAndJoin. "ipcui_02.1" must show the must-update title and be non-cancelable. After accepting, the test asserts that the file QQZM/familyab.apk under external storage has exactly the served APK's length. So only one branch of the optional dialog is exercised. Nobody ever presses the negative button.

That gap matters because the optional dialog is the one place where the user has a real choice. The forced dialog is already pinned as not cancelable. But the opposite property of the optional dialog, that it can be dismissed, is only implied by the comment on the forced one and is never asserted. The download check also only looks at the file after acceptance. If the download began as soon as the dialog appeared, or on any button, the length assertion would still pass, because the file would exist either way.

I want a separate test for declining. Extending the existing test would make one long scenario where a failure in the middle hides everything after it. The declining case also needs a clean external storage, because "nothing was downloaded" only means something if no earlier accept in the same test wrote the file. Robolectric gives each test its own storage, so a fresh test starts without familyab.apk.

The new test serves "ipcui_01.1" through the existing check helper. That helper already asserts that a new checking dialog is shown, carries the checking-version message and is dismissed, and that the result dialog is showing. The test then asserts that this optional dialog is cancelable. It clicks BUTTON_NEGATIVE inside UpdateCheckTest.runAndJoin, as the accept path does, so any background work a click might start is joined before the assertions. After that the dialog must no longer be showing and the APK file must not exist. Finally it checks the same version again and expects the whether-update title once more, with still no file. For input "ipcui_01.1" followed by "No", the present tests assert nothing at all. The new test expects a dismissed dialog, no familyab.apk, and a second whether-update dialog for the same "ipcui_01.1".

The path to the downloaded APK now appears in more than one place, so I am pulling it into a small private helper apk() next to check(). The existing accept assertion then compares UpdateCheckTest.APK.length() with apk().length(). The helper builds the same path as before, so that assertion does not change. I considered a constant File field instead. Environment.getExternalStorageDirectory() belongs to the Robolectric environment of the running test, though, so it is safer to resolve it per call inside the test than at field initialisation.

In the existing test I also add assertFalse(apk().exists()) right before the positive button is clicked. With "ipcui_01.1" served, the file must be absent while the dialog is only asking and present with the APK's length once the user accepts. That ties the download to acceptance instead of merely to the check. No existing assertion is dropped or loosened. The title, message and forced-update checks stay as they are.

There are some edge cases. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a NullPointerException inside runAndJoin. That failure is acceptable, because an optional update without a way to say no is exactly the kind of regression this test should catch. The second check in the declining test relies on check() capturing main.check_dialog before the click, so the fresh-dialog assertion holds there too. UpdateCheckTest.dialog() probably returns the most recently shown alert, so the second result is the new whether-update dialog and not the dismissed one. That is how the existing sequence of three checks already uses it.

The header comment lists what the helpers do, so it has to mention the new helper for locating the downloaded APK. setUp, tearDown, the open and pushSwitch helpers and the push-switch and usage/about tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About tab. setUp clears MyApplication.update, starts the UpdateServer
  * stub on a temporary root, builds MainActivity, clicks the About tab and drains the main looper
  * so the fragment is attached before it is looked up. The helpers open a row's screen from the
- * exact intent started, read the push switch once its list is laid out, and run a version check
- * while checking its dialog lifecycle. tearDown stops the server and resumes push.
+ * exact intent started, read the push switch once its list is laid out, run a version check
+ * while checking its dialog lifecycle, and locate where an accepted update is downloaded.
+ * tearDown stops the server and resumes push.
  */
 package com.melbetec.ipcui;
 
@@ -150,6 +151,11 @@
 		return result;
 	}
 
+	/** Where an accepted update is downloaded. */
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "QQZM/familyab.apk");
+	}
+
 	@Test
 	public void versionRowChecksThenTellsTheResult() throws Exception {
 		// By these assertions, ipcui_01.0 gives no new version, ipcui_01.1 an optional update and
@@ -158,13 +164,29 @@
 		AlertDialog ask = check("ipcui_01.1");
 		assertEquals(main.getString(R.string.whether_update), UpdateCheckTest.title(ask));
 		assertEquals("What is new in ipcui_01.1", shadowOf(ask).getMessage());
+		// Nothing is downloaded while the dialog only asks.
+		assertFalse(apk().exists());
 		UpdateCheckTest.runAndJoin(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// Accepting downloads the served APK to QQZM/familyab.apk with exactly its length.
-		assertEquals(UpdateCheckTest.APK.length(),
-				new File(Environment.getExternalStorageDirectory(), "QQZM/familyab.apk").length());
+		assertEquals(UpdateCheckTest.APK.length(), apk().length());
 		AlertDialog must = check("ipcui_02.1");
 		assertEquals(main.getString(R.string.must_update), UpdateCheckTest.title(must));
 		// The forced-update dialog cannot be dismissed by cancelling.
 		assertFalse(shadowOf(must).isCancelable());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		AlertDialog ask = check("ipcui_01.1");
+		// Unlike the forced one, the optional dialog may be cancelled.
+		assertTrue(shadowOf(ask).isCancelable());
+		UpdateCheckTest.runAndJoin(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertFalse(ask.isShowing());
+		// Declining fetches nothing.
+		assertFalse(apk().exists());
+		// Declining does not settle the question: the next check offers the same version again.
+		AlertDialog again = check("ipcui_01.1");
+		assertEquals(main.getString(R.string.whether_update), UpdateCheckTest.title(again));
+		assertFalse(apk().exists());
+	}
 }
